When a fault tree diagnosis gives an unexpected answer, the engine's log rarely says why. An id whose tree yields no result falls back silently, an id dropped for want of a listener leaves no trace, and a listener that returns nothing is not mentioned. A failed config parse does not show which stage failed or whether an older config is still loaded, while every routine parse is reported as an error. The log should explain each outcome, where time goes, and what failed. Diagnosis results and thrown exceptions must stay as they are.

For each id, detectAll has several possible endings, and the log separates only one of them from the rest. If there is no tree, it prints the id with "No Fault Tree". If a tree exists but serviceImpl.detect returns null, the code takes the same local fallback without a word. From the log alone, that second case looks exactly like a successful tree evaluation, although the returned DiagnosisData comes from a different source.

The fallback itself hides two further outcomes. With a null listener, addLocalDetectResult returns at once, so the result list ends up shorter than the id list. With a listener whose onLocalDetect returns null, a not-supported entry is added. Both are deliberate behaviours that I want to keep, but someone reading a device log cannot tell a dropped id from a local result, or an unsupported id from one that the listener reported itself.

Config loading has a similar gap. parseConfig prints one line before parsing and one with the total time afterwards, so an exception in between leaves only the first line. Nothing shows whether the trees or the rules were at fault. The fields are swapped only after both parses return, so a failed refresh leaves the previous cache and engine in place, and that is worth knowing when a failure is investigated. DetectRepairService starts FaultTreeEngine.updateAsync(), where such a failure probably happens on a background thread, away from the detection it later affects.

The level of the opening message is also misleading. It goes through Log.e on every parse, including the healthy first one, while the matching completion message uses Log.i. I move the opening message to Log.i and keep its text. My rule is that normal progress is informational and a departure from the tree path or a failure is an error. The existing "No Fault Tree" line already fits that rule, so it keeps its level and wording.

For timing and failures I prefer one small private helper, logStep, to separate try blocks around each call. It measures a named step, logs the duration on success, and on an Exception logs the name, the elapsed time, configParsed, rulesInitialized and the exception, and then rethrows the same object. I use it for both parses, for ruleEngine.init() and for each tree evaluation. Catching and continuing would be wrong here, because that would change what callers receive. The helper is inline, so wrapping a call creates no lambda object. It puts the exception into the message text and so needs only the two-argument Log.e form already in use.

Printing both flags matters because they describe different states. If a refresh fails while parsing and both flags are true, the earlier config is loaded and its engine is initialised. If both are false, no config has been loaded yet. If ruleEngine.init() throws after a successful parse, the line shows configParsed:true and rulesInitialized:false, because the second flag is set only after init returns. The next call then tries init again, as it does today.

Take detectAll with the ids "160101" and "040201" and a null listener, where the first has a tree that yields a result and the second has no tree. Today the detection loop logs only "040201:No Fault Tree", and the list holds one entry. With the new lines the list still holds that one entry, but the log also gives the time for "detect 160101", states that 040201 has no listener and its result is dropped, and ends with a summary of ids=2, tree=1, local=0 and dropped=1.

Now take a refresh with both flags true in which the rule parser throws IllegalStateException("bad rule"). Today the log holds just "parseConfig mConfigIsParsed:true,hasUpdate:true", assuming the update flag is still raised when it is printed. Afterwards, that line is followed by the time for "parse fault trees" and then by a failure line for "parse rules" that carries both flags as true and the exception text. The same exception still reaches the caller.

The summary can derive its numbers safely because each id adds at most one entry. Local results are the list size minus the tree results, and dropped ids are the id count minus the list size. The local count includes not-supported entries, which the separate line for that id makes clear. An empty id list gives zeros throughout. If an evaluation throws, no summary appears, but the failure line names the id that stopped the batch. The completion line of parseConfig gains the number of trees, so a parse that succeeds with an empty map becomes visible as trees=0.

A test should mainly pin down that behaviour does not move: detect with a null listener and no tree still returns an empty list, a listener returning null still yields one not-supported entry, and an exception from a step arrives as the same instance. If Log can be intercepted in the test setup, which has to be checked, it should also assert the line for a null tree result and the summary counts for a mixed batch. The cost is one extra informational line per evaluated tree, one per batch and three per successful config load, which I consider acceptable for diagnosis runs.

@@ -24,6 +24,8 @@
 class FaultTreeEngine private constructor() {
 
     companion object {
+        private const val TAG = "FaultTreeEngine"
+
         private val INSTANCE = InstanceHolder.getInstance()
 
         @JvmStatic
@@ -62,11 +64,15 @@
 
     private fun addLocalDetectResult(diagnosisId: String, resultList: MutableList<DiagnosisData>, listener: FaultTreeListener?) {
         // Without a listener nothing is added, so the result list can be shorter than the id list.
-        listener ?: return
+        if (listener == null) {
+            Log.e(TAG, "$diagnosisId:No listener for local detection, result dropped")
+            return
+        }
         listener.onLocalDetect(diagnosisId)?.let {
             resultList.add(it)
         } ?: run {
             // A listener returning null still yields an entry: a not-supported result for that id.
+            Log.e(TAG, "$diagnosisId:Local detection gave no result, reported as not supported")
             resultList.add(DiagnosisDataUtils.getNotSupported(diagnosisId))
         }
     }
@@ -83,23 +89,35 @@
         //make sure fault tree/rules parse success and create Cache
         initRuleEngine()
 
+        val start = SystemClock.elapsedRealtime()
+        var treeResultCount = 0
         val resultList: MutableList<DiagnosisData> = ArrayList()
         // Results follow the order of diagnosisIds, with at most one entry per id.
         diagnosisIds.forEach { diagnosisId ->
             val tree = getFaultTree(diagnosisId)
             if (tree == null) {
-                Log.e("FaultTreeEngine", "$diagnosisId:No Fault Tree")
+                Log.e(TAG, "$diagnosisId:No Fault Tree")
                 addLocalDetectResult(diagnosisId, resultList, listener)
             } else {
                 val serviceImpl = FtaServiceImpl(tree, ruleEngine)
-                val diagnosisData = serviceImpl.detect(listener)
+                val diagnosisData = logStep("detect $diagnosisId") { serviceImpl.detect(listener) }
                 if (diagnosisData == null) {
+                    Log.e(TAG, "$diagnosisId:Fault Tree gave no result")
                     addLocalDetectResult(diagnosisId, resultList, listener)
                 } else {
+                    treeResultCount++
                     resultList.add(diagnosisData)
                 }
             }
         }
+        // Each id adds at most one entry, so the missing entries are the dropped ids.
+        Log.i(
+            TAG,
+            "detectAll ids=${diagnosisIds.size},tree=$treeResultCount," +
+                "local=${resultList.size - treeResultCount}," +
+                "dropped=${diagnosisIds.size - resultList.size}," +
+                "time=${SystemClock.elapsedRealtime() - start}"
+        )
         return resultList
     }
 
@@ -120,7 +138,7 @@
         // parseConfig resets this flag after each reparse, so every newly built RuleEngine gets
         // init once.
         if (rulesInitialized) return
-        ruleEngine.init()
+        logStep("init rule engine") { ruleEngine.init() }
         rulesInitialized = true
     }
 
@@ -130,11 +148,11 @@
         if (configParsed && !ConfigHelper.hasUpdate()) {
             return
         }
-        Log.e("FaultTreeEngine", "parseConfig mConfigIsParsed:$configParsed,hasUpdate:${ConfigHelper.hasUpdate()}")
+        Log.i(TAG, "parseConfig mConfigIsParsed:$configParsed,hasUpdate:${ConfigHelper.hasUpdate()}")
         val start = SystemClock.elapsedRealtime()
         val ctx = ContextUtils.getContext()
-        val trees = parseFaultTrees()
-        val ruleBundle = parseRules(ctx)
+        val trees = logStep("parse fault trees") { parseFaultTrees() }
+        val ruleBundle = logStep("parse rules") { parseRules(ctx) }
         // Fields are swapped only after both parses return, so a parse that throws leaves the
         // previous cache and engine in place.
         faultTreeCache = trees
@@ -142,7 +160,27 @@
         rulesInitialized = false
         configParsed = true
         ConfigHelper.clearUpdateFlag()
-        Log.i("FaultTreeEngine", "parseConfig time=${SystemClock.elapsedRealtime() - start}")
+        Log.i(TAG, "parseConfig trees=${trees.size},time=${SystemClock.elapsedRealtime() - start}")
+    }
+
+    /**
+     * Runs step and logs how long it took. An exception is logged together with the engine state,
+     * which tells whether an earlier config is still loaded, and is then rethrown unchanged.
+     */
+    private inline fun <T> logStep(name: String, step: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "$name failed after ${SystemClock.elapsedRealtime() - start}ms," +
+                    "configParsed:$configParsed,rulesInitialized:$rulesInitialized,error:$e"
+            )
+            throw e
+        }
+        Log.i(TAG, "$name time=${SystemClock.elapsedRealtime() - start}")
+        return result
     }
 
     fun parseRules(context: Context): RuleBundle {
